Each stored presence value is saved on its own: every setter does a separate synchronous write and discards the result. Changing a note, a home page and a status together therefore costs three writes, lets other readers see a half-updated profile, and can split values between two accounts if the account changes midway. Callers should be able to change any of the six stored values together in one write, all for the account that was current at the start, and learn whether the save succeeded. Existing setters, stored keys and stored values must keep working as they do now.

The stored side of this class is a set of independent setters. Each one opens the shared preferences, takes a fresh editor, puts exactly one value under a key built from the current account, and calls commit. The class comment states the consequence: a value written through one instance is visible to every other instance for the same account. That is a good property for a single value, but it also means every intermediate step of a larger change is visible as well.

Larger changes are probably normal here. The preference editing screen stores a note and a home page through these setters, and the presence manager stores an icon path and a status. Nothing in the setters lets such a caller say that two values belong together, so a profile save that touches several values is as many commits as there are values.

Three things follow from that. The commits are synchronous, so the cost of writing the preferences is paid once per value, on whichever thread the caller uses. A reader that looks between two commits gets a mixture of new and old values. And the boolean that commit returns is dropped in every setter, so a caller that wants to tell the user that saving failed has nothing to base it on.

There is a fourth, subtler problem in the key. getUserKeyName asks ContactManager for the account each time it is called, so each setter decides afresh whose value it is writing. With one value that is right. With a sequence of values it means that an account switch in the middle sends the first part of the profile to one account and the rest to another, without any sign that this has happened.

Take the account "acct" and a caller that stores the note "away" and then a home page. Today the first call commits "away" under "acctnote", and the second commits the page under "acct" plus the HOME_PAGE name. In between, the preferences hold the new note beside the old page. If the account becomes "other" between the calls, the page lands under "other" plus the HOME_PAGE name, while the note stays with "acct".

What I want is an object that collects values and writes them once. A method edit() on PresenceInfo returns a PresenceEditor, which wraps one SharedPreferences.Editor and remembers the account as it is at that moment. Its setters put values into the wrapped editor and return the PresenceEditor itself, and its commit passes back the platform's result. In the example, both values are pending until commit, then stored together, and both go to "acct" even if the account has become "other" by then.

The class could instead grow a method that takes all six values at once. I reject that because a caller rarely wants to change all of them, and it would need some convention for "leave this one alone". Null cannot serve, since putting a null string into a preferences editor already has a meaning: it removes the key. Collecting only the values that are actually set avoids the question, and it matches the editor pattern that Android callers already know from SharedPreferences.

Another option is to switch the setters from commit to apply, which would move the disk write off the calling thread. That helps only with the cost. It still leaves each value as its own change, still splits accounts, and takes away the result altogether. It would also alter when existing callers can rely on the value being on disk. I leave the single setters synchronous, because the class comment promises that.

The existing setters should not keep a second copy of the writing code. Each becomes edit(), one call, and commit, so setNote("away") for "acct" still stores "away" under "acctnote" with one synchronous commit, and still returns nothing. The signatures do not change, so current callers compile and store what they store today. Only a caller that opens an editor itself gets the result.

The key format must come from one place, because saved data rests on it. I split the concatenation into a small static helper that takes the account as an argument; getUserKeyName uses it with the current account, and the editor uses it with the remembered one. The account is turned into text with String.valueOf, which gives the same text as concatenation does when there is no account, so even that odd key stays the same.

The two status setters carry a bit more. They log first and then store the ordinal, and the comment on setStatus warns that the enum's order is tied to reading it back. I move both log calls into the editor with the same tags and text, so a status set as part of a group is logged too, once per call. The one shift is that the preferences are opened before the line is logged rather than after. A null status still logs and then fails on ordinal(), before anything of that group is committed.

Some edge cases settle themselves. Setting the same value twice in one editor leaves the later one, since both go to the same key. An editor that is dropped without commit writes nothing. While values are pending, the getters keep returning what was stored before, because they read the preferences and not the editor; that can surprise someone, so the comment on edit() says it. A false result means the write to storage failed, and the platform may by then already serve the new values from memory, so it must not be documented as a rollback.

The capability flags and the subscription state stay out of this. According to the class comment they live only in the instance's fields, so they have no write to combine, and offering them on the editor would suggest that they are saved. The class comment does need an addition, because it describes setters that commit at once, and the new editor's setters deliberately do not.

A test should set a note, a home page and a status through one editor, check that the getters still give the old values before commit and the new ones after, and check that commit returns true. A second should switch the account between opening and committing and find every value under the first account. A third should pin that setNote alone still writes "acctnote", so nobody's saved profile moves. Moving the screens over to the grouped form is separate work, and each of those callers still has to be checked for what it does between its calls.

@@ -5,6 +5,8 @@
  * the subscription state, by contrast, live only in this instance's fields. Each getter reopens
  * the preferences through the application instance and each setter commits synchronously, so a
  * value written through one instance is visible to every other instance for the same account.
+ * Several stored values can also be changed as one through edit(): the setters of the editor it
+ * returns only collect values, and the editor's own commit writes them all together.
  */
 package com.chinamobile.cmi.jego.bean.buddy;
 
@@ -95,7 +97,7 @@
 	}
 
 	public void setIconPath(String iconPath) {
-		getPresenceInfo().edit().putString(getUserKeyName(ICON_PATH), iconPath).commit();
+		edit().setIconPath(iconPath).commit();
 	}
 
 	public String getDisplayName() {
@@ -103,7 +105,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		getPresenceInfo().edit().putString(getUserKeyName(DISPLAY_NAME), displayName).commit();
+		edit().setDisplayName(displayName).commit();
 	}
 
 	public String getNote() {
@@ -111,7 +113,7 @@
 	}
 
 	public void setNote(String note) {
-		getPresenceInfo().edit().putString(getUserKeyName(NOTE), note).commit();
+		edit().setNote(note).commit();
 	}
 
 	public String getHomePage() {
@@ -119,7 +121,7 @@
 	}
 
 	public void setHomePage(String homePage) {
-		getPresenceInfo().edit().putString(getUserKeyName(HOME_PAGE), homePage).commit();
+		edit().setHomePage(homePage).commit();
 	}
 
 	public long isCanIM() {
@@ -175,8 +177,7 @@
 	 * declaration order must stay in step with that switch.
 	 */
 	public void setStatus(Status status) {
-		LoggerUtil.d("PRES", "PresenceInfo", "setStatus", "status" + ":" + status);
-		getPresenceInfo().edit().putInt(getUserKeyName(STATE), status.ordinal()).commit();
+		edit().setStatus(status).commit();
 
 	}
 
@@ -194,8 +195,7 @@
 	 * Uses its own key, so it never overwrites the value setStatus stores.
 	 */
 	public void setPreStatus(Status status) {
-		LoggerUtil.d("PRES", "PresenceInfo", "setPreStatus", "status" + ":" + status);
-		getPresenceInfo().edit().putInt(getUserKeyName(PRE_STATE), status.ordinal()).commit();
+		edit().setPreStatus(status).commit();
 
 	}
 
@@ -253,7 +253,87 @@
 	 * "acctnote", so a different account reads an entirely separate set of values.
 	 */
 	private String getUserKeyName(String configName) {
-		return ContactManager.getInstance().getMyAccount() + configName;
+		return toKeyName(getCurrentAccount(), configName);
+	}
+
+	/**
+	 * Returns the account as the text that starts its keys; a missing account gives the same text
+	 * as string concatenation would.
+	 */
+	private static String getCurrentAccount() {
+		return String.valueOf(ContactManager.getInstance().getMyAccount());
+	}
+
+	private static String toKeyName(String account, String configName) {
+		return account + configName;
+	}
+
+	/**
+	 * Starts a change of several stored values for the account that is current now. Nothing is
+	 * written, and the getters keep returning the old values, until the editor is committed.
+	 */
+	public PresenceEditor edit() {
+		return new PresenceEditor(getPresenceInfo().edit(), getCurrentAccount());
+	}
+
+	/**
+	 * Collects new values for the stored fields and writes them in one commit. Every value goes to
+	 * the account the editor was opened for, even if the account changes before the commit. The
+	 * capability flags and the subscription state are not stored, so they cannot be set here.
+	 */
+	public static final class PresenceEditor {
+
+		private final SharedPreferences.Editor editor;
+		private final String account;
+
+		private PresenceEditor(SharedPreferences.Editor editor, String account) {
+			this.editor = editor;
+			this.account = account;
+		}
+
+		public PresenceEditor setIconPath(String iconPath) {
+			return putText(ICON_PATH, iconPath);
+		}
+
+		public PresenceEditor setDisplayName(String displayName) {
+			return putText(DISPLAY_NAME, displayName);
+		}
+
+		public PresenceEditor setNote(String note) {
+			return putText(NOTE, note);
+		}
+
+		public PresenceEditor setHomePage(String homePage) {
+			return putText(HOME_PAGE, homePage);
+		}
+
+		public PresenceEditor setStatus(Status status) {
+			LoggerUtil.d("PRES", "PresenceInfo", "setStatus", "status" + ":" + status);
+			return putStatus(STATE, status);
+		}
+
+		public PresenceEditor setPreStatus(Status status) {
+			LoggerUtil.d("PRES", "PresenceInfo", "setPreStatus", "status" + ":" + status);
+			return putStatus(PRE_STATE, status);
+		}
+
+		private PresenceEditor putText(String configName, String value) {
+			editor.putString(toKeyName(account, configName), value);
+			return this;
+		}
+
+		private PresenceEditor putStatus(String configName, Status status) {
+			editor.putInt(toKeyName(account, configName), status.ordinal());
+			return this;
+		}
+
+		/**
+		 * Writes all collected values synchronously. Returns false if they could not be saved to
+		 * storage; this is not a rollback, the getters may already return the new values.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 }
